Choosing a feed background from the gallery only works when the picked picture is a file on the device. A picture that the gallery lists but keeps elsewhere, such as one in an online album, ends in the load-failure toast, or in nothing at all.

Such pictures should reach the confirmation screen like any other. Fetching one may take a while, so the user needs to see that something is happening and be able to back out. Non-static pictures must still be refused with the existing message, real failures must still be announced, and pictures with a local path must behave as today.

The gallery result is handled on one assumption: the returned URI can always be turned into a file path by asking for its DATA column. For a picture that the media store indexes from local storage that holds. ACTION_PICK can hand back other URIs, though, and a gallery app that shows online albums returns pictures which have a content URI and readable bytes but no path on the device. The column then comes back null, or is missing altogether.

The present lines fail in three different ways for these pictures. A null cursor makes the method return without a word, so the user picks something and nothing happens. A cursor without the column makes getColumnIndexOrThrow throw, and the surrounding catch shows image_load_failure. A cursor with the column but no value gives a null img_path, which becomes temp, and temp.toLowerCase() throws a NullPointerException that lands in the same catch. In none of these cases is the picture itself at fault.

The confirmation screen takes its picture through the "path" extra, so it wants a path. I could pass it the URI instead, but that changes the contract of ChooseFeedBgActivity, and probably whatever it does with the path afterwards. Making a local copy here and passing the path of that copy keeps the receiving side as it is. The type extra also stays 1, because the picture still comes from the gallery.

The order of work matters. I look for a path first and copy only when there is none, so a local picture costs no extra storage and goes on to confirmation immediately, as it does now. Copying every pick would be more uniform, but it would duplicate large files for no gain and put a wait in front of the common case.

For the lookup I use getContentResolver().query in place of managedQuery. The managed cursor is tied to the activity, which is why the present code closes it only below ICE_CREAM_SANDWICH. A plain cursor that is read once and closed straight away needs no version check, so the Build import goes too. getColumnIndex returns -1 for a missing column, which lets that case fall through to the copy, and the result of moveToFirst is now respected. A file URI gives no cursor, so I take its path directly with uri.getPath().

The static picture check works on suffixes, and a picture without a path has nothing to check. The provider does report a MIME type, so I build the name of the copy before copying, with an extension derived from that type, and let the existing loop examine that name through temp. This keeps a single rule for both kinds of pick and refuses an animated picture before any bytes are fetched. I map image/jpeg to jpg explicitly, since MimeTypeMap may prefer another extension for it on some platform versions, and that one might not be in STATIC_PIC_SUFFIX.

Take a pick whose DATA value is /sdcard/DCIM/a.JPG. Today temp is that path, it is compared as /sdcard/dcim/a.jpg, and it passes if the suffix list has a lowercase jpg entry, as I expect it does. The intent then carries the original path and type 1. Under the new lines img_path is the same string, temp is the same string, the loop gives the same answer, and confirmGalleryPic sends the same two extras.

Now take a content URI whose DATA value is null and whose type is image/jpeg. Today this throws at toLowerCase and shows the load failure. Under the new lines temp becomes something like feed_pic_bg_20240102030405.jpg, the loop accepts it, and CopyPicTask writes the bytes under that name and opens the confirmation with the path of the copy. With type image/gif the name ends in .gif, so it is presumably refused with please_choose_static_pic, which says more than the load failure does. A provider that reports no type at all yields a name ending in .null and is refused the same way; I accept that, because nothing then shows the picture to be static.

The copy cannot run on the main thread, since opening the stream may trigger a download. AsyncTask fits this well: the work goes in doInBackground and the next screen is opened from onPostExecute. While it runs, a ProgressDialog shows that the app is busy, and because it is modal it also stops the user from starting a second pick or the camera underneath. It has no message, as I would rather show a bare spinner than bring in a new text resource. Touching outside it does not dismiss it, so a stray tap cannot abandon the fetch.

Backing out goes through the dialog's cancel listener. stop cancels the task, dismisses the dialog and clears copyTask. onDestroy calls the same method, so a rotation or a closed screen neither leaks the dialog window nor opens a confirmation from a dead activity. The price is that rotating during a fetch means picking again, which seems fair for a short operation. onPostExecute also checks that copyTask is still this task, because a cancel that arrives after the background work has finished may, on older platform versions, still be followed by a normal completion.

Half-written files need care, because a truncated picture could decode to something grey and confusing. The loop checks isCancelled between reads, and the copy counts as done only if it was not cancelled and the file has some length. In every other case, including an exception while opening, reading or closing, the target is deleted and null is returned. onPostExecute turns that null into the same image_load_failure toast the user would get today.

Two limits remain. A provider that throws when asked for the DATA column still ends in the surrounding catch with the load-failure toast, which is today's result for it and at least not silent. A finished copy also stays in the feedbg directory when the user declines it on the confirmation screen. I do not delete it there, because I would first have to check whether ChooseFeedBgActivity still uses the file after it returns, and losing a background in use is worse than keeping a spare picture. The timestamp in the name keeps a later pick from overwriting an earlier copy.

A test should pin down the branches by what they launch or show. With a fake provider returning a real path, the intent must carry exactly that path and type 1, and no copy may appear. With a null value, a missing column, an empty cursor and a null cursor, each reporting image/jpeg, the path must point at a new file whose bytes equal the stream's. A GIF type without a path must show the static picture message and write nothing.

The failure side deserves the same attention. A stream that breaks midway must leave no file, show the load-failure toast and launch nothing. Cancelling the dialog, or destroying the activity while the stream is still blocked, must launch nothing and leave no file once the read returns. These timing cases are easiest to drive with a provider whose stream waits on a latch, so the test decides when the bytes arrive.

@@ -4,17 +4,21 @@
  * chain the steps: TO_CHOOSE_PIC and TO_TAKE_PHOTO each lead to TO_CONFIRM_BG. The camera file
  * path is built in doTakePhoto and kept in GlobalData.photoImgPath until the capture result
  * arrives, because that result is not read for a path. Both sources need mounted external storage.
+ * A picked picture that has no file path is first copied into the "feedbg" directory.
  */
 package com.ixvitro.basketball.feed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import com.ixvitro.basketball.util.FileTypeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +50,8 @@
 	 * Request codes used to tell apart the results in onActivityResult.
 	 */
 	private static final int TO_CHOOSE_PIC = 1,TO_TAKE_PHOTO=2,TO_CONFIRM_BG = 3;
+	// The copy in progress, or null when there is none.
+	private CopyPicTask copyTask;
 
 	
 	public static final int COMPRESS_IMAGE_WIDTH_PX = 320;// 压缩图片的宽
@@ -133,6 +142,105 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(copyTask != null){
+			copyTask.stop();
+		}
+	}
+	
+	private void confirmGalleryPic(String path) {
+		Intent toHeadIntent = new Intent();
+		toHeadIntent.setClass(this, ChooseFeedBgActivity.class);
+		toHeadIntent.putExtra("path", path);
+		// type tells ChooseFeedBgActivity where the image came from: 1 for the gallery, 0 for
+		// the camera.
+		toHeadIntent.putExtra("type", 1);
+		startActivityForResult(toHeadIntent, TO_CONFIRM_BG);
+	}
+	
+	private String makeCopyName(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		// The map may prefer a rarer extension for image/jpeg, so that one is fixed here.
+		String extension = "image/jpeg".equals(type) ? "jpg"
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return "feed_pic_bg_" + dateStr + "." + extension;
+	}
+	
+	/**
+	 * Copies a picked picture that has no file path, off the main thread because its bytes may
+	 * have to be downloaded first.
+	 */
+	private class CopyPicTask extends AsyncTask<Uri, Void, String> implements DialogInterface.OnCancelListener {
+		private final String filename;
+		private ProgressDialog dialog;
+
+		CopyPicTask(String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(ChangeFeedBgActivity.this, null, null, true, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			File target = new File(DataUtil.mkDirs("feedbg"), filename);
+			boolean done = false;
+			try {
+				InputStream in = getContentResolver().openInputStream(params[0]);
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while (!isCancelled() && (len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				done = !isCancelled() && target.length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!done){
+				// Never leave a partial picture behind.
+				target.delete();
+				return null;
+			}
+			return target.getPath();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// A stopped task may still complete normally on older platform versions.
+			if(copyTask != this){
+				return;
+			}
+			copyTask = null;
+			dialog.dismiss();
+			if(path == null){
+				AndroidUtil.showShortToast_All(ChangeFeedBgActivity.this, R.string.image_load_failure);
+			}else{
+				confirmGalleryPic(path);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			stop();
+		}
+
+		void stop() {
+			cancel(true);
+			dialog.dismiss();
+			copyTask = null;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,23 +250,21 @@
 			try {
 				Uri uri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
-				// The content URI is turned into a file path by querying its DATA column, and a
-				// null cursor ends the method without any message.
-				Cursor imagecursor = managedQuery(uri, proj, null, null, null);
-				if(imagecursor == null){
-					return;
-				}
-				// getColumnIndexOrThrow throws if the column is missing, and the outer catch turns
-				// that into the load-failure toast.
-				int actual_image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				imagecursor.moveToFirst();
-				String img_path = imagecursor.getString(actual_image_column_index);
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				// A content URI is turned into a file path by querying its DATA column. A picture
+				// that is not a file on this device has no such column or no value in it.
+				String img_path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+				Cursor imagecursor = getContentResolver().query(uri, proj, null, null, null);
+				if(imagecursor != null){
+					int actual_image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(actual_image_column_index != -1 && imagecursor.moveToFirst()){
+						img_path = imagecursor.getString(actual_image_column_index);
+					}
 					imagecursor.close();
 				}
 				Boolean isPic = false;
-				String temp = img_path;
-				// Only the path is lowercased, so "a.JPG" is compared as "a.jpg" and matches only
+				// Without a path, the name its copy would get is checked instead.
+				String temp = img_path == null ? makeCopyName(uri) : img_path;
+				// Only temp is lowercased, so "a.JPG" is compared as "a.jpg" and matches only
 				// if the suffix entry is lowercase.
 				for (String endStr : FileTypeUtil.STATIC_PIC_SUFFIX) {
 					if (temp.toLowerCase().endsWith(endStr)) {
@@ -170,13 +276,12 @@
 					AndroidUtil.showShortToast_All(ChangeFeedBgActivity.this, R.string.please_choose_static_pic);
 					return;
 				}
-				Intent toHeadIntent = new Intent();
-				toHeadIntent.setClass(this, ChooseFeedBgActivity.class);
-				toHeadIntent.putExtra("path", img_path);
-				// type tells ChooseFeedBgActivity where the image came from: 1 for the gallery
-				// here, 0 for the camera below.
-				toHeadIntent.putExtra("type", 1);
-				startActivityForResult(toHeadIntent, TO_CONFIRM_BG);
+				if(img_path == null){
+					copyTask = new CopyPicTask(temp);
+					copyTask.execute(uri);
+				}else{
+					confirmGalleryPic(img_path);
+				}
 			} catch (Exception e) {
 				AndroidUtil.showShortToast_All(ChangeFeedBgActivity.this, R.string.image_load_failure);
 				e.printStackTrace();
